Every getter in the 10.1 document content wrapper carries its own copy of the check for a property that was not fetched, including the exception text. Only one of the twelve explains why a missing holder differs from a holder with a null value, so the rule is easy to miss or to copy wrongly when a property is added. State that rule and its message wording once and have all twelve getters follow it. Callers must see no difference: same exception type, same message for each property, and null still returned where a fetched property has no value.

The twelve getters here all begin the same way. Each reads a holder from the wrapped DocumentContent into lProp, compares it with null, and throws a RuntimeException whose text is "Property", the property name, and "was not loaded". Only after that does the getter do its own work, which for most of them is simply returning lProp.getValue(). The check is the same everywhere and only the name in the middle of the message varies.

The cause of the awkwardness is that a single rule is spelled out twelve times. A missing holder means the property was not requested when the object was fetched, while a holder with a null value means it was fetched and is empty. That distinction matters to anyone calling these getters, yet among the getters it is explained only inside getRecipientsEMail. Someone reading getFormat or getBurstKey sees a bare null check and has to work out the reason, and someone changing the wording has to find every copy.

I want one private static method, requireLoaded, that takes the holder and the property name, throws if the holder is null and otherwise hands the same holder back. Making it generic in the holder type lets each getter keep its typed lProp without a cast, because the type follows from the argument. StringProp, NmtokenProp, BaseClassArrayProp and the rest need nothing in common for this to compile. The explanation now sitting in getRecipientsEMail belongs in the comment on that method, where it covers every property.

The standard library has Objects.requireNonNull, which looks close, but it throws NullPointerException. These getters throw a plain RuntimeException, and a caller or test that looks at the exact class would notice the change. Deriving the property from its name by reflection would shrink the getters further, but it would trade compile-time checking of the holder accessors for strings, which is a poor bargain for methods this short. A small typed check removes the repetition and keeps each accessor call explicit.

I also considered having the method return the value instead of the holder. That does not fit well, because the value types differ: a string, a byte array, a BigInteger that getDataSize turns into a Long, an XmlEncodedXML that getContext unwraps, and arrays that go into a FusionList. Returning the holder leaves each of those conversions in the getter that owns it. Keeping the lProp local also means the lines after the check, including the second null tests in getDataSize and getContext, can stay exactly as they are.

Take a DocumentContent whose data type holder is absent. Today getDataType reads null into lProp, enters the if and throws a RuntimeException with the text "Property DataType was not loaded". With the shared check, null and "DataType" are passed to requireLoaded, which builds "Property " + "DataType" + " was not loaded" and throws the same class with the same text. The name passed in has to match the old message letter for letter, so RecipientsEMail keeps its capital M and BurstID keeps both trailing capitals.

Now take a data size holder that is present. If its value is BigInteger 2048, the present getter passes the check and returns 2048L; the new one gets the same holder back and returns 2048L as well. If the holder is present and its value is null, the check passes in both forms and the conditional in the return gives null. The same holds for getContext when the holder exists but has no XmlEncodedXML inside: the result is null, not an exception. So the distinction between not fetched and fetched but empty survives.

One small difference is that the top frame of the stack trace becomes requireLoaded, with the getter directly beneath it. The exception class, message and absence of a cause are unchanged, so I consider that acceptable. The holder is still read exactly once per call, and the message is put together only on the failing path, so a successful read does no extra string work.

The method should be private, since it exists only to serve these getters and nothing outside needs to call it. Sibling wrappers probably repeat the same check, and a shared home in a base class might suit them later, but that would widen the change beyond this class and would need those classes checked first. No new import is needed, because the method uses only a type parameter, String and RuntimeException.

The main risk is a mistyped or swapped name, which the compiler cannot catch. A test should therefore call all twelve getters on a wrapper around an empty DocumentContent and compare each full message, not merely assert that something is thrown. It should also pin the null results for a present but empty holder, with getDataSize and getContext as the most useful cases because they do extra work after the check, and confirm that 2048 reads back as 2048L.

@@ -97,6 +97,18 @@
         return (DocumentContent) cognosObject;
     }
 
+    /**
+     * Returns the given holder, or throws when it is null. A null holder means the property was not
+     * requested when the object was fetched, which is different from a holder whose value is null.
+     * The second case passes, and the getter returns whatever the holder has.
+     */
+    private static <P> P requireLoaded(final P aProp, final String aPropertyName) {
+        if (aProp == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aProp;
+    }
+
 
     @Override
     public void setData(final byte[] aData) {
@@ -149,12 +161,7 @@
 
     @Override
     public List<String> getRecipientsEMail() {
-        final StringArrayProp lProp = getCognosDocumentContent().getRecipientsEMail();
-        // A null holder means the property was not requested when the object was fetched, which is
-        // different from a holder whose value is null. The first case throws; the second returns
-        // whatever the holder has.
-        if (lProp == null)
-            throw new RuntimeException("Property RecipientsEMail was not loaded");
+        final StringArrayProp lProp = requireLoaded(getCognosDocumentContent().getRecipientsEMail(), "RecipientsEMail");
         // Passes the holder's array itself to FusionList, with a reflection helper keyed to
         // String.
         return new FusionList<String>(lProp.getValue(), new ReflectionListHelper(String.class));
@@ -192,17 +199,13 @@
 
     @Override
     public List<IBaseClass> getRecipients() {
-        final BaseClassArrayProp lProp = getCognosDocumentContent().getRecipients();
-        if (lProp == null)
-            throw new RuntimeException("Property Recipients was not loaded");
+        final BaseClassArrayProp lProp = requireLoaded(getCognosDocumentContent().getRecipients(), "Recipients");
         return new FusionList<>(lProp.getValue(), CogFactoryListHelper.<BaseClass>getInstance());
     }
 
     @Override
     public Long getDataSize() {
-        final NonNegativeIntegerProp lProp = getCognosDocumentContent().getDataSize();
-        if (lProp == null)
-            throw new RuntimeException("Property DataSize was not loaded");
+        final NonNegativeIntegerProp lProp = requireLoaded(getCognosDocumentContent().getDataSize(), "DataSize");
 
         // Narrows through BigInteger.longValue, which keeps the low 64 bits. Any value written by
         // setDataSize started as a long, so it reads back unchanged: 2048 returns 2048L.
@@ -211,9 +214,7 @@
 
     @Override
     public Integer getContextBlockCount() {
-        final IntProp lProp = getCognosDocumentContent().getContextBlockCount();
-        if (lProp == null)
-            throw new RuntimeException("Property ContextBlockCount was not loaded");
+        final IntProp lProp = requireLoaded(getCognosDocumentContent().getContextBlockCount(), "ContextBlockCount");
         return lProp.getValue();
     }
 
@@ -243,25 +244,19 @@
 
     @Override
     public String getLocale() {
-        final LanguageProp lProp = getCognosDocumentContent().getLocale();
-        if (lProp == null)
-            throw new RuntimeException("Property Locale was not loaded");
+        final LanguageProp lProp = requireLoaded(getCognosDocumentContent().getLocale(), "Locale");
         return lProp.getValue();
     }
 
     @Override
     public byte[] getData() {
-        final Base64BinaryMIMEProp lProp = getCognosDocumentContent().getData();
-        if (lProp == null)
-            throw new RuntimeException("Property Data was not loaded");
+        final Base64BinaryMIMEProp lProp = requireLoaded(getCognosDocumentContent().getData(), "Data");
         return lProp.getValue();
     }
 
     @Override
     public String getBurstID() {
-        final StringProp lProp = getCognosDocumentContent().getBurstID();
-        if (lProp == null)
-            throw new RuntimeException("Property BurstID was not loaded");
+        final StringProp lProp = requireLoaded(getCognosDocumentContent().getBurstID(), "BurstID");
         return lProp.getValue();
     }
 
@@ -287,9 +282,7 @@
 
     @Override
     public String getBurstKey() {
-        final StringProp lProp = getCognosDocumentContent().getBurstKey();
-        if (lProp == null)
-            throw new RuntimeException("Property BurstKey was not loaded");
+        final StringProp lProp = requireLoaded(getCognosDocumentContent().getBurstKey(), "BurstKey");
         return lProp.getValue();
     }
 
@@ -304,33 +297,25 @@
 
     @Override
     public String getFormat() {
-        final NmtokenProp lProp = getCognosDocumentContent().getFormat();
-        if (lProp == null)
-            throw new RuntimeException("Property Format was not loaded");
+        final NmtokenProp lProp = requireLoaded(getCognosDocumentContent().getFormat(), "Format");
         return lProp.getValue();
     }
 
     @Override
     public String getLastPage() {
-        final NmtokenProp lProp = getCognosDocumentContent().getLastPage();
-        if (lProp == null)
-            throw new RuntimeException("Property LastPage was not loaded");
+        final NmtokenProp lProp = requireLoaded(getCognosDocumentContent().getLastPage(), "LastPage");
         return lProp.getValue();
     }
 
     @Override
     public String getDataType() {
-        final StringProp lProp = getCognosDocumentContent().getDataType();
-        if (lProp == null)
-            throw new RuntimeException("Property DataType was not loaded");
+        final StringProp lProp = requireLoaded(getCognosDocumentContent().getDataType(), "DataType");
         return lProp.getValue();
     }
 
     @Override
     public String getContext() {
-        final XmlEncodedXMLMIMEProp lProp = getCognosDocumentContent().getContext();
-        if (lProp == null)
-            throw new RuntimeException("Property Context was not loaded");
+        final XmlEncodedXMLMIMEProp lProp = requireLoaded(getCognosDocumentContent().getContext(), "Context");
         // Checks the wrapper as well as the holder, so a holder with no XmlEncodedXML returns null
         // instead of failing.
         return lProp.getValue() == null ? null : lProp.getValue().get_value();
